Several constants in JsonTag have misspelled names even though the keys they hold are spelled the way the data expects. FROM_RECIEVER, CHECK_FLING and IMG_ADRESS keep being copied into new code, and CHECK_FLING needs a comment just to say that its name is not the key. Each of these keys should be reachable under a correctly spelled name. The old names must keep compiling and keep giving exactly the same values, and code that still uses them should get a compiler warning steering it to the new name. No key value, and nothing sent or stored, may change.

Today three constants carry names that are misspelled versions of what they mean. FROM_RECIEVER holds "from_reciever", CHECK_FLING holds "check_filing" and IMG_ADRESS holds "imgAddress". The values are what other code and saved data depend on. The names are only what Java callers type. The CHECK_FLING case is the clearest sign of the problem: its Javadoc exists only to warn that "the key is the value "check_filing", not the constant's name." That is a comment working around a bad identifier instead of fixing it.

I cannot simply rename these constants, because other classes probably refer to them by their current names. Renaming would break compilation elsewhere. I also must not touch the values. "from_reciever" is misspelled too, but it is a key that a server or stored preferences may depend on, so it stays exactly as written. Only the Java name gets corrected.

The idiom I want is the ordinary one for retiring a public name. I declare a correctly spelled constant that owns the literal: FROM_RECEIVER, CHECK_FILING and IMG_ADDRESS. I then keep each old name as an @Deprecated field initialised from the new one, with a Javadoc @deprecated tag pointing at its replacement. Defining the alias from the new constant, rather than repeating the literal, means the two can never drift apart. It also keeps the old field a compile-time constant, because a static final String initialised from another constant variable is still a constant expression. Any switch labels or annotation arguments that use the old names keep compiling. The new constant has to come first in the source, since a simple-name reference to a later static field in an initialiser is an illegal forward reference.

I considered renaming NEW_PHONE as well, because its value is "nowphone". But "new phone" may be the intended meaning of the field, and the key itself may be the oddity. That is a question about the data, not a spelling slip in the name, so I leave NEW_PHONE and its comment alone. The same reasoning applies to ACCOUNT_FREEZE and ADMIN_HOUSE_NAME. Their names are deliberate groupings, and their Javadocs already explain the bare keys. PICTURE ("pictrue") keeps its name too, since the constant's own name is spelled correctly.

Examples: JsonTag.CHECK_FLING evaluates to "check_filing" today and still does, and JsonTag.CHECK_FILING gives the same string. JsonTag.FROM_RECIEVER gives "from_reciever" before and after, and JsonTag.FROM_RECEIVER also gives "from_reciever", not "from_receiver". That last point is the edge case most worth stating in its Javadoc, so nobody "fixes" the literal later. IMG_ADRESS and IMG_ADDRESS both yield "imgAddress".

The comments have to follow. The CHECK_FLING Javadoc becomes untrue in spirit once a matching name exists, so the key is documented on CHECK_FILING and the old field gets only a deprecation note. The class-level Javadoc already tells maintainers that the key is always the value as written. I extend it to explain the alias convention: a correctly spelled constant holds the key, and the old misspelled name is kept as a deprecated alias defined from it. That way the next person who finds a typo knows the pattern to follow. The header comment above the package line does not mention any of these three names, so it stays correct.

The only effect a caller notices is a deprecation warning where the old names are used. Values, types and modifiers are unchanged. Callers that use other constants, such as LoanRateUtils reading JsonTag.RATE, are unaffected because RATE is untouched.

A test should pin down that each old and new pair compares equal with equals, and also as the same interned literal. It should also check the three literal values exactly: "from_reciever", "check_filing" and "imgAddress". That guards against anyone later correcting the misspelled key while tidying up.

@@ -13,7 +13,9 @@
     /**
      * Values mix snake_case ("follow_state_note") and camelCase ("advSize"). The key is always the
      * value as written, so when adding a field, copy the spelling the data already uses rather
-     * than the style of the neighbouring constants.
+     * than the style of the neighbouring constants. Where a constant's name is misspelled, a
+     * correctly spelled constant holds the key and the old name stays as a deprecated alias that
+     * is defined from it, so both always carry the same value.
      */
     public static final String USERNAME="username";
     public static final String CODE = "code";
@@ -46,7 +48,16 @@
 
 
     public static final String CONTENT = "content";
-    public static final String FROM_RECIEVER = "from_reciever";
+    /**
+     * Key "from_reciever". The misspelling belongs to the key itself, which the other side reads
+     * and writes as is, so only the constant's name is spelled correctly here.
+     */
+    public static final String FROM_RECEIVER = "from_reciever";
+    /**
+     * @deprecated misspelled name; use {@link #FROM_RECEIVER}, which holds the same key.
+     */
+    @Deprecated
+    public static final String FROM_RECIEVER = FROM_RECEIVER;
     public static final String USER_HISTORY = "user_history";
 
     //客户
@@ -74,9 +85,14 @@
     public static final String PICTURE = "pictrue";
 
     /**
-     * The key is the value "check_filing", not the constant's name.
-     */
-    public static final String CHECK_FLING = "check_filing";
+     * Key "check_filing".
+     */
+    public static final String CHECK_FILING = "check_filing";
+    /**
+     * @deprecated misspelled name; use {@link #CHECK_FILING}, which holds the same key.
+     */
+    @Deprecated
+    public static final String CHECK_FLING = CHECK_FILING;
 
 
 
@@ -104,7 +120,15 @@
 
 
     public static final String INDEX_BANNER = "indexBanner";
-    public static final String IMG_ADRESS = "imgAddress";
+    /**
+     * Key "imgAddress".
+     */
+    public static final String IMG_ADDRESS = "imgAddress";
+    /**
+     * @deprecated misspelled name; use {@link #IMG_ADDRESS}, which holds the same key.
+     */
+    @Deprecated
+    public static final String IMG_ADRESS = IMG_ADDRESS;
 
     public static final String ADMIN_MOBILE = "admin_mobile";
 
